The claim screen stays empty whenever loading the claim goes wrong. Every successful load already stores the claim content under the shipping type plus "-claimInfo", but nothing ever reads it back. A failed request, an unreadable reply, or a reply without content leaves the view with nothing, even when an earlier load stored a perfectly usable claim for the same key. In those cases the screen should show the last stored claim, so users still see claim details when the network or the server misbehaves. Successful loads should keep working as they do now.

Today `loadClaim` builds a request from the uid, token, host URL and the encrypted `other_order_id`, and posts it with command 513. Only one path reaches the view. The reply has to parse into a `ClaimBean`, its `getContent()` has to be non-null, and a view has to be attached. On that path the content is written to MMKV under `currentShippingType.concat("-").concat("claimInfo")` and then passed to `view.showClaim`. Every other path ends silently. `onError` only calls `super.onError`, the `JsonSyntaxException` catch only prints the stack trace, a null bean or null content does nothing, and an `UnsupportedEncodingException` means the request is never sent at all.

So the cache is write-only. The presenter keeps a copy of the last good claim for each key and never uses it. That is the real gap. The data needed to fill the screen after a failure is already on the device and just isn't consulted. In practice the parameter is an order id, so the key is probably per order, which makes the stored claim the right one to fall back to.

I want one fallback that all the failure paths share. It will be a private helper, `showCachedClaim`, that takes the same shipping type. It does nothing when no view is attached or the shipping type is null. Otherwise it reads the stored content and, if anything is there, hands it to `view.showClaim`. To keep the key from drifting between writer and reader, I also move the key construction into `claimCacheKey`. The success path uses it for `encode`, and the helper uses it for the read. The comment about "A" becoming "A-claimInfo" moves with the construction.

For the read I use MMKV's `decodeParcelable` with `ClaimBean.ContentBean.class`. Since the content is stored through `encode(key, contentBean)`, the bean is probably a `Parcelable` with the usual `CREATOR`, which is what that decode needs. That still has to be checked against the entity. An alternative would be to store the content as Gson JSON and parse it back. That would change the stored format that existing installations already hold, so I keep the Parcelable path untouched.

The fallback is called from four places: `onError`, the `JsonSyntaxException` catch, the `UnsupportedEncodingException` catch, and the success path when the content is null. One case I deliberately leave alone is non-null content with no view attached. The current comment says a late reply after detach leaves the previously cached claim in place, and that stays true. Nothing is written and nothing is shown, because the helper is not called there and would return early anyway. The `else if (contentBean==null)` condition makes that explicit. I rewrite that comment and the malformed-body comment so they describe the fallback, and I extend the header comment too.

Here are some examples. Say shipping type "A" had an earlier successful load, so "A-claimInfo" holds a content bean, and the next request fails with a network error. Today the view receives nothing. With the change, `onError` reads "A-claimInfo" and the view gets the stored bean. Now say the body is the literal `null`. Gson returns a null `ClaimBean`, so `contentBean` is null. Today nothing happens; with the change the stored bean is shown. If "A-claimInfo" was never written, `decodeParcelable` returns null and the view still receives nothing, exactly as before.

There is one edge to watch. The callback closes over `currentShippingType`, and it already does so on the success path, so calling the outer instance method `showCachedClaim` from inside the anonymous `StringCallback` is fine. A null shipping type would make `concat` throw. On the success path that risk already exists and is unchanged. On the new failure paths the helper returns before building the key, so an error callback never throws where it used to be a no-op.

Callers are unaffected. `loadClaim(String)` keeps its signature, and the one known caller still constructs the presenter and passes its order id. The view interface is not touched, since only `showClaim` is used, and it is already called with the same type. The request parameters, command code and stored key format stay as they are.

A test should pin down five things. First, a successful reply with content still encodes under "X-claimInfo" and shows that content once. Second, an error callback with something stored under "X-claimInfo" shows the stored bean. Third, a `null` body or a body that fails Gson parsing shows the stored bean. Fourth, an error with nothing stored never calls `showClaim`. Finally, content arriving after the view is detached must neither write nor show anything.

@@ -1,6 +1,8 @@
 /*
  * Fetches the claim details for the order id stored in MMKV, caches the parsed content under the
- * shipping type plus "-claimInfo", and passes it to the view. The request uses the same uid,
+ * shipping type plus "-claimInfo", and passes it to the view. When the request fails, the body
+ * cannot be parsed or the reply carries no content, the claim last cached under that key is shown
+ * instead, if there is one. The request uses the same uid,
  * token, host URL and encrypted jsonstr form as the other presenters in this package, with command
  * code 513.
  */
@@ -48,6 +50,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failed request shows the claim cached by an earlier load, if any.
+                            showCachedClaim(currentShippingType);
                         }
 
                         @Override
@@ -55,26 +59,48 @@
                             String result=response.body();
                             try {
                                 ClaimBean claimBean=gson.fromJson(result,ClaimBean.class);
-                                // A null bean yields null content instead of throwing. Content is
-                                // cached and shown only when it is non-null and a view is
-                                // attached, so a reply arriving after detach leaves the previously
-                                // cached claim in place.
+                                // A null bean yields null content instead of throwing. Fresh
+                                // content is cached and shown only when a view is attached, so a
+                                // reply arriving after detach leaves the previously cached claim
+                                // in place. A reply without content falls back to the cached
+                                // claim.
                                 ClaimBean.ContentBean contentBean=claimBean==null?null:claimBean.getContent();
                                 if (contentBean!=null&&view!=null){
                                     MMKV mmkv=MMKV.defaultMMKV();
-                                    // The key for shipping type "A" is "A-claimInfo".
-                                    mmkv.encode(currentShippingType.concat("-").concat("claimInfo"),contentBean);
+                                    mmkv.encode(claimCacheKey(currentShippingType),contentBean);
                                     view.showClaim(contentBean);
+                                } else if (contentBean==null){
+                                    showCachedClaim(currentShippingType);
                                 }
                             } catch (JsonSyntaxException e) {
-                                // A malformed body is caught and printed, and the view is not
-                                // notified.
+                                // A malformed body is caught and printed, and the view gets the
+                                // cached claim, if any.
                                 e.printStackTrace();
+                                showCachedClaim(currentShippingType);
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showCachedClaim(currentShippingType);
+        }
+    }
+
+    private String claimCacheKey(String currentShippingType){
+        // The key for shipping type "A" is "A-claimInfo".
+        return currentShippingType.concat("-").concat("claimInfo");
+    }
+
+    private void showCachedClaim(String currentShippingType){
+        // Falls back to the claim last cached for this shipping type. Nothing is shown when no
+        // view is attached, the shipping type is unknown or nothing has been cached yet.
+        if (view==null||currentShippingType==null){
+            return;
+        }
+        MMKV mmkv=MMKV.defaultMMKV();
+        ClaimBean.ContentBean cached=mmkv.decodeParcelable(claimCacheKey(currentShippingType),ClaimBean.ContentBean.class);
+        if (cached!=null){
+            view.showClaim(cached);
         }
     }
 
